When a remote file search ends, the code that constructs this callback cannot tell what came of it. An abandoned start leaves only a log line. The "no record" message is the same whether nothing was recorded, the search itself failed, or records were found and then lost because merging them failed. Let the constructing code optionally learn how each run ended, with those cases kept apart, so that it can offer a retry or clear a loading state. Existing construction must keep working unchanged, and the play handler must receive the same messages as today.

The callback has three ways to end. It can send MSG_NO_RECORD to the handler, call startPlay on the playback processor, or give up because a processor is invalid or aborted. Only the first sends a message from here, and the last writes nothing but a log line. Whoever constructs the object therefore has no direct way to learn that a search has finished without playback being started.

The no-record ending also mixes different situations. The success argument of invoke is only logged, so a failed search with empty lists looks exactly like a successful search of a day without recordings. The merge step blurs things further. When PlaybackRecordProcessor.mergeRecords throws, the catch block replaces finalRecordList with emptyList(), and a non-cloud start then takes the no-record branch although records had been found.

I could make the merge failure fall back to the unmerged list, but that would be a different behaviour. The existing comment says the list is deliberately emptied on failure, and I don't know whether the processor copes with unmerged multi-channel records. I could also send different message codes to the handler, but the screen code probably relies on 213 with 0 as its obj. Neither of these would cover the abandoned start cleanly either, since today it sends nothing.

So I add a last constructor parameter, onOutcome, which is a nullable function with a null default. PlaybackController2 already constructs StartPlaybackCallback, and a trailing default leaves its call compiling and behaving as it does now. The listener receives a value of a nested Outcome enum: STARTED, NO_RECORD, SEARCH_FAILED, MERGE_FAILED or ABORTED. An enum is enough, because the receiver needs to know which case happened and there is no further data to carry.

The merge case needs one extra piece of state, because after the catch block an emptied list looks the same as one that was always empty. I record it in lostInMerge, which is set inside the catch from finalRecordList.isNotEmpty(). At that point the assignment from the try expression has not happened yet, so finalRecordList still holds what getFilesByTypes returned. If mergeRecords threw on an empty list, nothing was lost, and calling that a merge failure would be misleading.

The choice between the three empty reasons goes into a small private function, emptyReason. It checks the merge first, then the search flag, and otherwise answers NO_RECORD. The merge comes first because lostInMerge proves that records were present, which says more than a failed search flag. If both are true, the records that did arrive were lost in the merge, so MERGE_FAILED is the more accurate answer.

Cloud play needs care. The record list decides the no-record branch only when playType differs from PLAY_TYPE_CLOUD, which is 4, while cloud play is presumably decided by the cloud files. The merge does not look at playType, so it can fail during a cloud start as well. In that case it is not the reason that nothing can be played, so emptyReason ignores lostInMerge for cloud play and reports SEARCH_FAILED or NO_RECORD instead.

Take a non-cloud start with two channels on a device that supports record filtering, where the search succeeds with three records and mergeRecords throws. Under the present lines finalRecordList becomes empty, the handler gets what 213 with obj 0, and the constructing code learns nothing more. Under the new lines the list is still emptied and the same message is still sent, but lostInMerge is true and onOutcome receives MERGE_FAILED.

Now take a start with playType 4 where success is false and there are no cloud files. Today the handler gets the same 213 message, and the false value appears only in the log. With the new lines the message is unchanged and the listener receives SEARCH_FAILED. If success were true with the same empty lists, it would receive NO_RECORD. A false flag with usable files still leads to startPlay and STARTED, because the flag never decides whether playback begins.

The listener is called last in each ending: after sendToTarget, after startPlay returns, or after the abort log line. It therefore hears about something that has already been done, and it cannot change which branch is taken. It runs synchronously on whichever thread runs the callback, which I state beside the parameter, since a receiver touching views may have to switch threads. STARTED means only that startPlay was called and returned, not that a picture has appeared, and the enum comment says so. If startPlay throws, the exception propagates as it does now and no outcome is reported.

ABORTED covers both an invalid playback processor and an aborted record processor. The log line already prints the two states separately for diagnosis, while a receiver would most likely treat both the same way. The header comment also has to change. It says that the success flag is only logged and that an abandoned start only writes a log line, and both statements stop being true once a listener is present. The comment above the message gets a short addition for the same reason.

Tests should pin down each outcome with a recording listener and check that it is called exactly once per run. The valuable cases are a throwing merge with records present, a throwing merge with an empty list, and a throwing merge during cloud play, since those separate lostInMerge from a plain "merge threw" flag. A run with success false and a non-empty list should yield STARTED. Finally, constructing the callback without a listener should still send 213 with obj 0 when nothing is found, and should send no message when the start is abandoned.

@@ -1,9 +1,11 @@
 /*
  * Continues starting playback once a remote file search ends. It gathers the records found, merges
  * multi-channel lists when the device supports record filtering, and then either reports that
- * nothing was found or starts playback through the processor. The search's success flag is only
- * logged; the outcome is judged by the lists themselves. If the playback processor is invalid or
- * the record processor has been aborted by then, only a log line is written.
+ * nothing was found or starts playback through the processor. Whether to play is judged by the
+ * lists themselves; the search's success flag is logged and otherwise only helps to name the reason
+ * when there is nothing to play. If the playback processor is invalid or the record processor has
+ * been aborted by then, a log line is written and no message is sent. An optional listener is told
+ * which of these endings was reached.
  */
 package unnamed
 
@@ -20,7 +22,10 @@
     private val deviceInfo: DeviceInfoEx,
     private val playType: Int,
     private val handler: PlayController2.PlayHandler,
-    private val cameraInfo: CameraInfoEx?
+    private val cameraInfo: CameraInfoEx?,
+    // Told how the run ended, after the message was sent, playback was started or the start was
+    // abandoned. It is called synchronously, on the thread that runs this callback.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Boolean) -> Unit {
     override fun invoke(success: Boolean) {
         Logger.logDebug(PlaybackController2.TAG, "startPlayInternal on searchFile finished. result=$success")
@@ -31,11 +36,15 @@
             val channels = controller.playbackSource.channelList
             // The source's channel list takes precedence over recordIds whenever it is non-null.
             var finalRecordList = remoteFileSearch.getFilesByTypes(channels ?: recordIds)
+            // True once records that had been found were dropped because merging them failed.
+            var lostInMerge = false
             // 多通道且设备支持录像过滤时，合并录像文件，合并失败时列表置空
             if (channels != null && channels.size > 1 && deviceInfo.isSupportRecordFilter) {
                 finalRecordList = try {
                     PlaybackRecordProcessor.mergeRecords(finalRecordList)
                 } catch (e: Exception) {
+                    // finalRecordList still holds the unmerged records here.
+                    lostInMerge = finalRecordList.isNotEmpty()
                     emptyList()
                 }
             }
@@ -58,12 +67,14 @@
                 || playType != PLAY_TYPE_CLOUD
                 && finalRecordList.isEmpty()
             ) {
-                // Sends what 213 to the play handler with 0 as its obj.
+                // Sends what 213 to the play handler with 0 as its obj, whatever the reason is.
+                // Only the listener learns the reason.
                 Logger.logDebug(PlaybackController2.TAG, "search has no record file")
                 // 无录像文件，告知界面
                 handler
                     .obtainMessage(MSG_NO_RECORD, 0)
                     .sendToTarget()
+                onOutcome?.invoke(emptyReason(success, lostInMerge))
             } else {
                 // 有录像文件,开始播放
                 val startTimeCal = controller.playbackSource.getCurrentPlayTime()
@@ -101,6 +112,7 @@
                     finalRecordList,
                     cloudFiles
                 )
+                onOutcome?.invoke(Outcome.STARTED)
             }
         } else {
             // The hash codes show which processor instances were checked when playback was
@@ -111,7 +123,45 @@
                         "playbackProcessor[${playbackProcessor.hashCode()}].isAbort=${playbackProcessor.isInvalid()}, " +
                         "recordProcessor[${recordProcessor.hashCode()}].isAbort()=${recordProcessor.isAborted()}"
             )
+            onOutcome?.invoke(Outcome.ABORTED)
         }
+    }
+
+    /**
+     * Names the reason why there is nothing to play. To be called only when the files that
+     * [playType] depends on are known to be missing.
+     */
+    private fun emptyReason(searchSucceeded: Boolean, lostInMerge: Boolean): Outcome = when {
+        // Cloud play does not depend on the record list, so a failed merge is not its reason.
+        lostInMerge && playType != PLAY_TYPE_CLOUD -> Outcome.MERGE_FAILED
+        !searchSucceeded -> Outcome.SEARCH_FAILED
+        else -> Outcome.NO_RECORD
+    }
+
+    /**
+     * The ways in which one run of the callback can end.
+     */
+    enum class Outcome {
+        /**
+         * Playback was handed to the playback processor. This does not mean that a picture is
+         * already showing.
+         */
+        STARTED,
+
+        /** The search succeeded, but there was nothing to play. */
+        NO_RECORD,
+
+        /** The search reported a failure and there was nothing to play. */
+        SEARCH_FAILED,
+
+        /** Records were found, but they were dropped because merging them failed. */
+        MERGE_FAILED,
+
+        /**
+         * The start was abandoned because the playback processor was invalid or the record
+         * processor had been aborted.
+         */
+        ABORTED
     }
 
     companion object {
